On the address selection screen, the chosen address goes stale when the list reloads. If the user edits the chosen address and comes back, the choice keeps its old name, phone and address. If the address is gone from the list, it stays chosen. After each reload the choice should match the saved list, so that nobody confirms outdated or deleted data. Preselected items without an id must keep working.

After a reload, `setupSelectData` only looks for a choice while `selectItem` is null. Once a tap or an earlier load has set it, all the lookups are skipped and the same object is used again. That object belongs to the previous list, so it carries whatever the address contained at that time. The same applies to `selectAddressItem`, which is copied into `selectItem` without ever being compared with the loaded data. Only the last fallback, the search by `selectAddressId`, reads the new list, and it runs once at most if it succeeds.

Suppose the user picks the address with id "7" and mobile "111", changes the mobile to "222" in the editor and returns. The reloaded data contains "222", but `selectItem` is not null, so the choice still says "111". If address "7" is deleted instead and only "3" remains, the present code still keeps "7". With the new lines, the first case resolves to the loaded entry with "222". In the second case "7" is dropped, and the caller's item and then the caller's id are tried against the loaded list. If neither gives an entry, `selectItem` is null and the existing branch hides the selection panel.

I keep the order of precedence and resolve each candidate against `addressAdapter.data` by id. Clearing `selectItem` before each reload would be shorter, but it would undo the user's tap, which the comment on the field explicitly rules out. Comparing whole objects would not help either, because an edited address differs from its old copy precisely in the fields that matter.

An item without an id needs separate treatment. A caller can pass a preselected item together with an order detail id, and such an item probably describes the address on the order rather than a saved one. It cannot be matched, so it stays as it is, and `TextUtils.isEmpty` covers both a null and an empty id. A preselected item that does have an id now behaves differently from today: it takes the saved values, and it is no longer kept when its id is missing from the list. I think that is right, since an id should refer to a saved address. When a tapped address disappears, the choice can also return to the caller's preselection, which follows from the existing precedence. Dropping a choice makes the state with no selection easier to reach, so I still have to check that callers cope with a result that has no address.

Tests should pin down that a tapped address survives a reload with its new field values, and that a deleted one gives way to the preselection or to no choice. They should also cover a preselected item with an id in both situations, and one without an id that remains unchanged. The search by `selectAddressId` alone should give the same entry as before on the first load. The comments on the field and on `setupSelectData` have to describe the new rule as well.

@@ -56,7 +56,8 @@
 
     /**
      * Current choice, set by taps or by setupSelectData. It outlives the reload in onResume, so a
-     * tap is not undone when the list refreshes.
+     * tap is not undone when the list refreshes. setupSelectData then swaps it for the reloaded
+     * entry with the same id, or drops it when the list no longer has that entry.
      */
     private var selectItem: AddressListItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,17 +161,26 @@
     }
 
     /**
+     * Returns the entry of the loaded list that has the same id as the item, or null if the list
+     * has none. An item without an id is not a saved address, so it is returned as it is.
+     */
+    private fun findLoadedItem(item: AddressListItem?): AddressListItem? {
+        if (item == null || TextUtils.isEmpty(item.id)){
+            return item
+        }
+        return addressAdapter.data.find { it.id == item.id }
+    }
+
+    /**
      * Picks the choice in order of precedence: an item already chosen, then the item passed in,
-     * then the list entry whose id matches the passed id. If none is found, for example because
-     * the passed id is no longer in the list, the selection panel is hidden.
+     * then the list entry whose id matches the passed id. The first two are looked up in the
+     * loaded list, so edits show up and deleted addresses are skipped. If none is found, the
+     * selection panel is hidden.
      */
     private fun setupSelectData(){
-        if (selectItem == null){
-            selectItem = selectAddressItem
-        }
-        if (selectItem == null){
-            selectItem = addressAdapter.data.find { it.id == selectAddressId }
-        }
+        selectItem = findLoadedItem(selectItem)
+            ?: findLoadedItem(selectAddressItem)
+            ?: addressAdapter.data.find { it.id == selectAddressId }
         if (selectItem == null){
             findViewById<RelativeLayout>(R.id.layout_select).visibility = View.GONE
         }else{
